Let a screen leave individual entries out of the item menu. Today the visible entries follow only from the refer string and the state of the item, so a list that has no use for, say, watch-later or share must show it anyway. The only way round that is to pass a different refer, which describes where the user came from and should not double as a menu switch. A caller should be able to say which of share, keep, favor and watch-later to omit. Screens that ask for nothing keep today's menu, and the edit entry on drafts must stay.

The popup decides its own contents. As the class comment says, it starts from the base class's full menu on every show and removes or relabels entries according to `mRefer` and the keep, favor and ownership state of the item. A caller supplies the adapter, the item, the refer and the delete listeners, and none of these says directly which entries it wants. If a list has no sensible use for watch-later, the only lever is the refer, and this class would need another hard-coded string comparison for it.

I do not want to grow that list of refer comparisons. A refer says where the user came from, and it probably ends up in requests and statistics as well, so inventing values just to shape a menu would muddy it. The cards that open this popup already configure it through setters before calling `show()`, so one more setter fits how the class is used. I make it a set of flags rather than four boolean setters, because a caller then states its whole choice in one call, and a second call simply replaces the first.

The flags cover share, keep, favor and watch-later, and deliberately not delete. The delete view already appears only in specific cases, and under "pmym_f" it saves to the album instead of deleting, so a flag called delete would be misleading there. Keep has a milder form of the same problem: under "pmym_f" its view is also the way to un-keep a video. Hiding keep hides both directions, which I think is what a caller means by it, but it needs saying beside the constants.

Where the removal happens matters more than how. The studio block takes the video actions out and then, for a draft, puts the watch-later view back relabelled as edit, followed by delete. If I applied the flags at the end of `setMenuItem()`, hiding watch-later on a draft would also take away edit, because both are the same view. Applying them just before the studio block avoids this without a special case: the block adds the view back regardless of the flags. For a snap the four views go anyway, so the flags make no difference there.

Take an ordinary video with a refer that has no special handling, where the caller wants neither keep nor watch-later. At present nothing can express that, so share, keep, favor and watch-later all remain. With the new lines the caller passes `ACTION_KEEP | ACTION_WATCH_LATER`, which is 2 | 8 = 10. Then `10 & ACTION_SHARE` and `10 & ACTION_FAVOR` are both 0, so those two entries stay, while the keep and watch-later views leave `mMenuItemViews`. Passing the same 10 with "studio_draft" still ends with edit and delete.

The default is 0, for which all four tests are false, so nothing is removed. The existing cards, which set an adapter, an item and sometimes a refer and then show the popup, never touch the new setter and get the menu they get now. The flags may also name an entry that is already gone, for instance watch-later under the "watch_later" refer. Removing an absent view should do nothing, assuming `mMenuItemViews` is an ordinary list, as its add and remove calls suggest.

One case I leave to the caller is hiding everything. With all four flags on an ordinary video the list is empty, and how the base class displays an empty menu still has to be checked. Refusing to show the popup would be a new behaviour of its own, so I only state in the setter's comment that at least one entry should remain.

A test should pin down three things: that flags of 0 leave the menu unchanged, that each flag removes exactly its own entry, and that a draft keeps edit and delete when watch-later is hidden. It should also show the same popup twice, first with a flag and then with 0, and expect the entry to return, since the menu is rebuilt from the full set each time. The class comment needs a mention of the new option too, because it describes what shapes the menu.

@@ -2,7 +2,8 @@
  * Shows a per-item action menu for a video or snap in a list and carries out the tapped action.
  * Callers first set the adapter, the item, the refer string and the delete listeners. show() then
  * rebuilds the visible items: it starts from the base class's full menu and removes or relabels
- * entries according to mRefer and the item's keep, favor and ownership state. onClick routes each
+ * entries according to mRefer and the item's keep, favor and ownership state. Callers may also name
+ * actions to hide, whose entries are then left out as well. onClick routes each
  * menu view to a keep, favor, share, delete or watch-later action, and then dismisses the popup.
  * The one case that skips dismissal is a watch-later tap on a video with no wid.
  */
@@ -48,6 +49,20 @@
 import com.belvilor.android.vertical_streetdance.utils.VideoSaveCameraUtil;
 
 public class AdapterItemMenuPopupWindow extends ActionPopupWindow implements View.OnClickListener{
+	/**
+	 * Actions a caller can leave out of the menu with setHiddenActions(), combined with "|".
+	 * ACTION_KEEP also covers un-keeping, which shares the keep entry under "pmym_f". Delete has no
+	 * flag, because its view saves to the album under that refer.
+	 */
+	public static final int ACTION_SHARE = 1;
+	public static final int ACTION_KEEP = 1 << 1;
+	public static final int ACTION_FAVOR = 1 << 2;
+	public static final int ACTION_WATCH_LATER = 1 << 3;
+
+	/**
+	 * ACTION_* flags of the entries to leave out; 0 hides nothing.
+	 */
+	private int mHiddenActions = 0;
 	private Video mVideo;
 	private Snap mSnap;
 	private AbsListAdapter mAdapter;
@@ -84,6 +99,15 @@
 	
 	public void setRefer(String refer) {
 		mRefer = refer;
+	}
+
+	/**
+	 * Leaves the given ACTION_* entries out of the menu from the next show() on. Each call replaces
+	 * the earlier choice, and 0 brings every entry back. At least one entry should remain for the
+	 * refer in use. The edit entry of "studio_draft" is not affected by ACTION_WATCH_LATER.
+	 */
+	public void setHiddenActions(int actions) {
+		mHiddenActions = actions;
 	}
 	
 	public void setDeleteVideoListener(DeleteRemoteVideoTask.OnDeleteVideoListener<Video> listener) {
@@ -123,6 +147,20 @@
 			mTvKeep.setText(DaoManager.getDao(KeepVideoDao.class).load(mVideo.wid) != null? R.string.video_keeped : R.string.action_keep);
 		} else if(mVideo != null) {
 			mTvKeep.setText(DaoManager.getDao(KeepVideoDao.class).load(mVideo.wid) != null? R.string.video_keeped : R.string.action_keep);
+		}
+		// Must come before the studio block, which reuses the watch-later view as the edit entry and
+		// adds it back whatever the caller has hidden.
+		if((mHiddenActions & ACTION_SHARE) != 0) {
+			mMenuItemViews.remove(mTvShare);
+		}
+		if((mHiddenActions & ACTION_KEEP) != 0) {
+			mMenuItemViews.remove(mTvKeep);
+		}
+		if((mHiddenActions & ACTION_FAVOR) != 0) {
+			mMenuItemViews.remove(mTvFavor);
+		}
+		if((mHiddenActions & ACTION_WATCH_LATER) != 0) {
+			mMenuItemViews.remove(mScanLaterTv);
 		}
 		// Studio lists drop every video action. A draft gets the watch-later view back, relabelled
 		// as edit, followed by delete; a snap keeps only delete.
